The font style screen always opens with no remembered choice. Someone who already picked a font earlier sees nothing reflecting it. Pressing Save straight away only shows the "pick a font" reminder, and Back never leaves the screen. So they have to find and tap their current font again just to keep it.

The screen should open with the previously saved font already selected, so Save keeps it at once. A choice made but not yet saved should survive the activity being recreated. When nothing or an unrecognised value is stored, behaviour stays as it is today.

Right now the screen starts with `selectedChoice` at 0. The radio listener only sets it to 1, 2 or 3 when the user taps exp1, exp2 or exp3. The Save listener stores "lateef", "almari" or "aref" under the `fonts_styl` key and moves on to AthanSetting2. When `selectedChoice` is still 0 it shows the `font_sett_` toast and stays. `onBackPressed` does not call super, so Back only shows that same toast. The screen is a dead end until a radio button is tapped and Save is pressed.

That is fine the first time, when nothing is stored. It is awkward every time after. AthanSetting2 lists this screen among its settings screens, so a user who returns here to look at or confirm the font is treated as if they had never chosen one. The saved value is sitting in the default shared preferences, but onCreate never reads it.

So the fix is to read `fonts_styl` at startup, turn it back into the option number, and check the matching radio button. Save then works without any tap. A user who wants a different font still taps another button and the listener updates `selectedChoice` as before.

I need a reverse mapping from font name to option. The names are currently bare literals inside the three Save branches. If I copy them into a second method, the two can drift apart, and preselection would quietly stop working for the font that changed. I will pull the three names and the preference key into private constants. The Save branches, `setValue_font` and the new lookup will all use them. The stored strings stay exactly the same, so nothing already saved is affected and other screens that read `fonts_styl` still see the same values.

The lookup reads the string with a null default and compares with `equals` against each constant. It returns 1, 2 or 3, and 0 for anything else. I match exactly rather than ignoring case, because this screen only ever writes the three lowercase names. A value it did not write is better left unselected than guessed at. A second small method maps an option number to `R.id.exp1`, `R.id.exp2` or `R.id.exp3`, and returns `View.NO_ID` otherwise. That keeps the id switch in one place, mirroring the one in the listener.

How to apply the selection needs care. The obvious route is to call `radioGroup1.check(id)` after the listener is attached and let the listener set `selectedChoice`. But `RadioGroup.check` returns early when the id is already the checked one. If the layout marks one of the buttons as checked by default, the listener would never fire for that button and `selectedChoice` would stay 0. Save would then show the reminder even though a button looks selected. I will therefore assign `selectedChoice` directly from the initial choice, and call `check` only to make the buttons match. The field no longer depends on whether the listener fires.

I also want recreation handled. If the activity is rebuilt for a configuration change that the portrait lock does not absorb, onCreate runs again and `selectedChoice` resets to 0. With preselection added, it would be reset to the stored font. That would discard a choice the user made but had not yet saved. The radio buttons would probably restore their own checked state afterwards, but I do not want the field's correctness to rest on that. I will write `selectedChoice` into the outgoing bundle in `onSaveInstanceState`. When `savedInstanceState` is not null, onCreate reads it back, using the stored-preference value as the fallback default. An unsaved choice therefore wins over the stored font, and the stored font wins over nothing.

One edge case is a recreated bundle holding 0 while a font is stored. That cannot really arise from this code: when a font is stored, the initial choice is already nonzero, and the listener only ever sets nonzero values. It could only happen if nothing was stored at first launch. In that case 0 is the honest answer anyway.

When the initial choice is 0, `getRadioIdForChoice` returns `View.NO_ID` and I skip `check` entirely. `selectedChoice` stays 0 and the buttons stay as the layout defines them. This is the first-run path, and it behaves exactly as today: Save shows the `font_sett_` toast until something is tapped.

I am deliberately not changing `onBackPressed`. It would be tempting to let Back leave once a font is stored. But its comment states the screen is meant to be left only through Save. There is also an existing Robolectric test that builds the activity and calls `onBackPressed`, and it presumably expects the toast and the activity to stay. Preselection already removes the friction, since one press of Save now keeps the current font.

Here are two concrete cases. With `fonts_styl` holding "almari", the current code opens with `selectedChoice` at 0, and pressing Save only shows the toast. With the new code, the lookup returns 2, `selectedChoice` becomes 2 and exp2 is checked. Pressing Save calls `setValue_font` with "almari", commits it, starts AthanSetting2 and finishes. In the second case `fonts_styl` is missing, or holds something like "Lateef" with a capital letter. The lookup returns 0, nothing is checked programmatically, and Save shows the toast exactly as it does now.

The order inside onCreate matters slightly. I place the preselection after `setOnCheckedChangeListener` and before the Save listener is attached. If `check` does fire the listener, it just sets `selectedChoice` to the same value I assigned a moment earlier, so there is no conflict either way. The ad setup above runs asynchronously and does not touch the radio group, so it is unaffected.

A test should pin down the new behaviour. First, with "aref" stored in the default preferences before the activity is built, `selectedChoice` should be 3 and the group's checked id should be `R.id.exp3`. Second, clicking Save in that state should leave "aref" stored and start AthanSetting2 with no toast. With empty preferences, `selectedChoice` should be 0 and Save should still show the `font_sett_` toast. A recreation test should tap exp1 with "aref" stored, recreate the activity, and then expect `selectedChoice` to be 1, not 3. The existing test that builds the screen and calls `onBackPressed` keeps working unchanged, because nothing about Back or the empty-preference path changes.

Finally, the comments stay accurate. The note on Save branches naming "lateef", "almari" and "aref" is still true, because the constants hold those exact strings. The `setValue_font` comment about commit blocking is untouched in meaning. The new helpers get short comments stating their mappings and the 0 and `View.NO_ID` fallbacks, matching the style of the existing field comment on `selectedChoice`.

@@ -45,6 +45,20 @@
      * 0 means nothing is chosen; 1 to 3 correspond to exp1, exp2 and exp3.
      */
     int selectedChoice = 0;
+    /**
+     * Preference key under which the chosen font name is stored.
+     */
+    private static final String KEY_FONT_STYLE = "fonts_styl";
+    /**
+     * Font names stored for options 1, 2 and 3.
+     */
+    private static final String FONT_LATEEF = "lateef";
+    private static final String FONT_ALMARI = "almari";
+    private static final String FONT_AREF = "aref";
+    /**
+     * Bundle key that keeps an unsaved choice when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_CHOICE = "selected_choice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,20 @@
         });
 
 
+        // Start from a choice kept across recreation, otherwise from the font saved earlier, so
+        // the current font can be kept by pressing Save straight away. selectedChoice is set
+        // directly because check() does not notify the listener for an already checked button.
+        int initialChoice = getSavedFontChoice();
+        if (savedInstanceState != null) {
+            initialChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, initialChoice);
+        }
+        int initialId = getRadioIdForChoice(initialChoice);
+        if (initialId != View.NO_ID) {
+            selectedChoice = initialChoice;
+            radioGroup1.check(initialId);
+        }
+
+
         mSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Without a choice the user gets a toast and stays on the screen.
@@ -124,21 +152,21 @@
                 // Each branch saves one font name and moves on to AthanSetting2: option 1 is
                 // "lateef", option 2 is "almari" and option 3 is "aref".
                 if (selectedChoice == 1) {
-                    setValue_font("lateef");
+                    setValue_font(FONT_LATEEF);
 
                     Intent intent = new Intent(FontSetting.this, AthanSetting2.class);
                     startActivity(intent);
                     finish();
                 }
                 if (selectedChoice == 2) {
-                    setValue_font("almari");
+                    setValue_font(FONT_ALMARI);
 
                     Intent intent = new Intent(FontSetting.this, AthanSetting2.class);
                     startActivity(intent);
                     finish();
                 }
                 if (selectedChoice == 3) {
-                    setValue_font("aref");
+                    setValue_font(FONT_AREF);
                     Intent intent = new Intent(FontSetting.this, AthanSetting2.class);
                     startActivity(intent);
                     finish();
@@ -158,7 +186,7 @@
 
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putString("fonts_styl", value_font);
+        editor.putString(KEY_FONT_STYLE, value_font);
         editor.commit();
     }
 
@@ -170,6 +198,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a choice that was made but not yet saved when the screen is recreated.
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
     }
 
     @Override
@@ -204,4 +240,39 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Maps the font stored under KEY_FONT_STYLE back to its option: "lateef" is 1, "almari" is 2
+     * and "aref" is 3. Returns 0 when nothing or an unknown name is stored.
+     */
+    private int getSavedFontChoice() {
+        String savedFont = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(KEY_FONT_STYLE, null);
+        if (FONT_LATEEF.equals(savedFont)) {
+            return 1;
+        }
+        if (FONT_ALMARI.equals(savedFont)) {
+            return 2;
+        }
+        if (FONT_AREF.equals(savedFont)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the radio button id for a choice from 1 to 3, or View.NO_ID for anything else.
+     */
+    private int getRadioIdForChoice(int choice) {
+        switch (choice) {
+            case 1:
+                return R.id.exp1;
+            case 2:
+                return R.id.exp2;
+            case 3:
+                return R.id.exp3;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 }
